The news list loading code says several things twice. The transaction code is typed out separately for the request parameter and for the JSON sent next to it, so the two can drift apart, and the steps that end a load are repeated for success and for failure, where missing one would leave the list unable to load again. Building the request, reading the rows and handling the outcome also sit in one long nested block. Please tidy this so each is stated once and reads on its own, with requests, displayed rows and paging behaviour unchanged.

The load currently does four jobs in one nested stretch: it assembles the request, posts it, turns the JSON answer into NotifyInfo objects, and puts the screen back into a state where another pull can work. None of this is wrong in its results. The trouble is that two facts are written down twice and that the row reading sits deep inside a callback, a loop and a try, so a small change to any of them means reading all of them.

The first repeated fact is the code A001001. It goes out once as the plain tx parameter and once more inside the hand-escaped JSON string under params. Nothing ties the two together, so somebody who changes one literal and overlooks the other gets a request that contradicts itself, and the compiler has no opinion on it. One constant used in both positions removes that possibility.

The second is the end of a load. Success and failure each call listView.onRefreshComplete() and then set loading to false. The field comment says loadNews returns at once while the flag is set, so a path that forgets the reset leaves the list stuck, and one that forgets the first call leaves the pull indicator running. The pair belongs together, so I want it in one small method, finishNewsLoad, that both outcomes call. The second onFailure overload already delegates to the first, so it picks this up without being touched.

I considered moving adapter.notifyDataSetChanged() into the same method, since success calls it just before the shared pair. I leave it in onSuccess: failure does not notify the adapter today, and folding it in would add a redraw there for no benefit. The order on success also has to hold, with rows appended first, then the adapter notified, then the indicator ended, and the flag cleared last, so that the next start is computed from the updated size.

For the request I prefer a method that takes the start position and returns the finished RequestParams. The caller still works out newsList.size() + 1, which keeps the paging rule visible in the load itself, while the escaping moves out of the way. Building the inner text with JSONObject would look cleaner, but it may order the keys differently from the present string, and I have no reason to put that in front of the server. So I keep the concatenation and its tx, start, size order.

The text sent is easy to compare. With ten rows held, the present line produces {"tx":"A001001","start":11,"size":10}, and the new method, called with 11, produces exactly the same characters. With an empty list both give start 1 and size 10. The size field is never meant to vary, as its comment describes a fixed number of rows per page, so it becomes a constant beside the transaction code. It is private, so no other class can depend on it.

Row reading moves into a method that takes the JSONArray and declares JSONException, leaving the catch where it is. It is tempting to collect the page into a temporary list and add it in one go, but that would change what happens with a damaged page. Suppose ten rows are held and an answer with c equal to 200 carries three entries, the second of them a bare number. Today the first entry is added, getJSONObject then throws, and the list holds 11 rows, so the next request starts at 12. Appending directly to newsList inside the new method gives the same 11 and the same 12.

That case also shows that the comment above the notify call is too generous: it says the list stays as it was on a parse error, which holds only when the error comes before any row has been added. Since I am rewriting that spot anyway, the comment should say that a non-200 code adds nothing, while rows read before a parse error stay. Whether a partly read page ought to be kept is a separate question, and I do not answer it here.

Outside this class little can be affected. FunctionModuleActivity and PersonCenterActivity only assign NewsListActivity2.class to a variable, presumably to start it, and everything I rename or introduce is private. The new method names mention news deliberately, because BaseActivity probably carries helpers of its own and a general name such as finishLoading would run a greater risk of clashing with one of them.

A test should pin the params text for an empty list and for ten held rows, character for character. It should also check that after a success, a non-200 answer, a parse error and a failure alike the indicator has ended and another load can go out, and that the three-entry example leaves 11 rows. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -39,9 +39,13 @@
 	private NotifyListAdapter adapter;
 	private List<NotifyInfo> newsList = new ArrayList<NotifyInfo>();
 	/**
+	 * Transaction code of the news list, sent as the tx parameter and again inside params.
+	 */
+	private static final String TX_NEWS_LIST = "A001001";
+	/**
 	 * Rows asked for per page, sent as size in each request.
 	 */
-	private int size = 10;
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * True from sending a request until its answer or failure is handled. loadNews returns at once
 	 * while it is set.
@@ -88,42 +92,29 @@
 		}
 		loading = true;
 		String url = getResources().getText(R.string.requestUrl).toString();
-		RequestParams params = new RequestParams();
-		params.put("tx", "A001001");
 		// start follows the rows already held: with 10 rows the request asks for start 11 and size
 		// 10. A page with fewer rows, or none, still ends the pull.
-		params.put("params", "{\"tx\":\"A001001\",\"start\":" + (newsList.size() + 1) + ",\"size\":" + size + "}");
-		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
+		HttpUtil.post(url, newsPageParams(newsList.size() + 1), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (response.getInt("c") == 200 && response.has("result")) {
-						JSONArray jsonArray = response.getJSONArray("result");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							NotifyInfo news = new NotifyInfo();
-							news.setId(obj.optString("id"));
-							news.setTitle(obj.optString("title"));
-							news.setPublished(obj.optString("published"));
-							newsList.add(news);
-						}
+						appendNews(response.getJSONArray("result"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On a non-200 code or a parse error the list stays as it was, so the next pull
-				// asks for the same start again.
+				// A non-200 code adds no row, so the next pull asks for the same start again. Rows
+				// read before a parse error stay in the list.
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				// Cleared only after the rows are added, so the next pull computes start from the
+				// Called only after the rows are added, so the next pull computes start from the
 				// updated size.
-				loading = false;
+				finishNewsLoad();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				listView.onRefreshComplete();
-				loading = false;
+				finishNewsLoad();
 			}
 
 			@Override
@@ -132,4 +123,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Request parameters for the page beginning at start, which is 1-based.
+	 */
+	private RequestParams newsPageParams(int start) {
+		RequestParams params = new RequestParams();
+		params.put("tx", TX_NEWS_LIST);
+		params.put("params", "{\"tx\":\"" + TX_NEWS_LIST + "\",\"start\":" + start + ",\"size\":" + PAGE_SIZE + "}");
+		return params;
+	}
+
+	/**
+	 * Adds the rows of an answer to newsList, one by one in the order received.
+	 */
+	private void appendNews(JSONArray rows) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject obj = rows.getJSONObject(i);
+			NotifyInfo news = new NotifyInfo();
+			news.setId(obj.optString("id"));
+			news.setTitle(obj.optString("title"));
+			news.setPublished(obj.optString("published"));
+			newsList.add(news);
+		}
+	}
+
+	/**
+	 * Ends the pull indicator and lets the next request go out, after success and failure alike.
+	 */
+	private void finishNewsLoad() {
+		listView.onRefreshComplete();
+		loading = false;
+	}
 }
